Two calls on the SDK facade are silently lost when no device is connected. A mains filter passed to setMainsFilter is thrown away, and a read of recordingPositions fetches nothing, so its observers keep the old list even after a device connects. Apps naturally do both before pairing, and then have to repeat them.

Both should take effect when the next device connects: the latest filter choice is set on it, and the positions are fetched once, however many reads came before. With a device connected, everything should behave as it does now, and mainsFilter should still read null without one.

The facade has two entry points that need a device and quietly do nothing without one. setMainsFilter assigns through getConnectedDevice()?.mainsFilter, so with no device the safe call skips the assignment, and the comment there admits that the setting is not kept anywhere. The recordingPositions getter launches a coroutine, asks for the connected device, and only calls recordingService.getRecordingPositions when there is one. In both cases the caller gets no exception and no return value that reveals the loss.

This matters because the order of events in an app is rarely "device first". The application obtains the facade and initialises it from its application class, so it is in use long before any pairing is likely to have happened. A settings screen that offers 50 or 60 Hz, or a recording screen that observes the positions, can easily be opened while nothing is connected. Such a caller would have to watch the connected device itself and repeat its calls, which is work the facade is in a better position to do.

Two examples show the gap. If a caller passes the 50 Hz filter with no device and a device then connects, the present assignment never ran, so the device keeps whatever filter it came with. If a screen reads recordingPositions three times with no device, three coroutines run, each finds null, and no fetch happens then or later. With the new behaviour the device receives the 50 Hz filter when it arrives, and the three reads lead to a single fetch for that device.

I want to hold the intent rather than the calls. For the filter only the latest choice matters, so one nullable field is enough: choosing 50 Hz and then 60 Hz before pairing should leave the device at 60 Hz, without setting 50 Hz on the way. For the positions a Boolean is enough, because every read returns the same LiveData and one result serves all observers. A general queue of lambdas would replay stale work in order and could grow without limit, which neither request needs.

The simplest alternative would be to throw or return false when no device is connected. That would turn calls that are accepted today into failures, and it would still leave each caller to do the retry. Another would be to remember the filter permanently and apply it to every device that connects. That could overwrite a value that someone has set directly on an ECDevice, so I prefer to drop the held choice as soon as it has been applied to one device.

Delivery needs a signal that a device has arrived, and connectedDeviceLiveData already provides it. I collect it as a flow, filter out the null values and hand each device to a small function. The recording watchdog observes the same LiveData, but its job is to follow one device and abort recordings, and it should not share a failure or a delay with settings and fetches. A second named coroutine costs little and keeps the two concerns apart. When nothing is held, an arriving device causes no assignment and no fetch.

The delicate part is a device that connects at the same moment as a call. If setMainsFilter saw no device, the observer then ran and found nothing held, and only after that the choice was stored, the choice would stay behind until some later device. The device check and the store therefore have to happen as one step under the same lock that delivery uses. If the check inside the lock sees null, the emission for the new device should still be ahead, and delivery then finds the choice. This relies on connectedDevice() and the LiveData agreeing with each other, which is probably so but still has to be checked in the repository.

The opposite order needs care as well. Suppose 50 Hz is held, a device connects, and the caller passes 60 Hz before the observer has run. The direct call finds the device and sets 60 Hz, and it must also clear the held 50 Hz, or the observer would overwrite the newer choice a moment later. Keeping the assignment to the device inside the lock closes the remaining window, in which the observer has taken the old value but not yet written it. The lock is the monitor of a small private class, so nothing outside can contend for it.

For positions the same check sets the flag to true when there is no device and to false when there is one. Clearing it with a device present is right, because that read goes on to fetch for the very device the earlier reads were waiting for. A read with a device connected still always launches its own fetch; I deliberately do not let the flag merge such reads, since each of them triggers a fetch today. If the observer happens to deliver just before such a read, the list is fetched twice, which is harmless.

The held fetch runs in its own coroutine started with ecTasker.launch, just as a direct read does. Calling the service inside the collector would make the observer wait for the fetch, so a filter held for the next device could be applied late. It would also let an exception from the fetch end the collector, after which nothing held would ever be delivered. A fetch that fails after delivery is not held again, which matches a direct read that fails today.

Some behaviour stays as it is on purpose. mainsFilter still reads null without a device, even if a choice is held, because a caller may use that null to tell that nothing is connected, and because no device has that filter yet. I add a sentence about this to its documentation so that nobody expects to read the choice back early. With a device connected, setMainsFilter still assigns before it returns, so reading the property straight afterwards goes to the same device.

Initialisation order is a small trap. The observer starts during construction and might run at once, so the holder has to be initialised before the block that launches it. Declaring it next to recordingPositionsLiveData takes care of that. The constructor parameters do not change, which matters because generated and hand-written code both call that constructor. The holder takes a lambda that looks up the connected device, so it needs no repository of its own and can be read in isolation.

The comments have to follow. The file header describes the construction-time observer and should mention the second one. The text above the positions LiveData says that the getter only triggers a fetch, and the text above the getter says that without a device no fetch is made; both should now say that the request waits for a device. One difference remains for callers: a held filter is written from the ecTasker coroutine rather than from the caller's thread. I expect the ECDevice setter to tolerate that, but this should be confirmed.

Tests should pin down the order of events. With no device, setting 50 Hz and then 60 Hz and connecting should leave the device at 60 Hz, and a second device connecting afterwards should keep its own filter. Several reads of recordingPositions before pairing should give exactly one getRecordingPositions call for the device that arrives, and none if nothing was read. With a device connected from the start, each read should still produce one call. A last case should hold 50 Hz, set 60 Hz directly once the device is present, and only then let the observer run, expecting 60 Hz to survive.

@@ -5,7 +5,9 @@
  * first ask the auth repository for access. Suspending work runs on coroutines started through
  * ecTasker, so most calls return before that work finishes. A watchdog started at construction
  * observes the connected device and aborts an active recording when the device is cleared or
- * reports a disconnect state. Callers obtain the single process-wide instance through getInstance
+ * reports a disconnect state. A second observer, also started at construction, carries out a mains
+ * filter choice and a recording positions request that were made while no device was connected, as
+ * soon as one connects. Callers obtain the single process-wide instance through getInstance
  * and pass credentials to initEkoConnect, which authenticates through the auth repository.
  */
 package com.dorsazo.ekoconnect
@@ -44,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The constructor is internal and filled in by Dagger, so code outside the module gets an instance
@@ -82,10 +85,17 @@
 
     /**
      * Shared by every read of recordingPositions; the getter at the property further down only
-     * triggers a fetch, and the results arrive through this LiveData.
+     * triggers a fetch, or holds the request until a device connects, and the results arrive
+     * through this LiveData.
      */
     private val recordingPositionsLiveData = recordingService.recordingPositions
         .asLiveData(ecTasker.coroutineScope.coroutineContext)
+
+    /**
+     * Requests that need a device but were made while none was connected. Declared ahead of the
+     * init blocks because an observer started there reads it.
+     */
+    private val heldDeviceRequests = HeldDeviceRequests { getConnectedDevice() }
 
     /**
      * Created once per EkoConnect object; getInstance caches that object, so calls through it
@@ -118,6 +128,16 @@
                         else -> {}
                     }
                 }
+            }
+        }
+    }
+
+    init {
+        // Carries out held requests when a device connects. Kept apart from the recording watchdog,
+        // so that neither observer can delay or end the other.
+        ecTasker.launch("held-device-requests") {
+            deviceRepository.connectedDeviceLiveData.asFlow().filterNotNull().collect { device ->
+                deliverHeldRequests(device)
             }
         }
     }
@@ -189,6 +209,9 @@
     /**
      * [ECMainsFilter] setting is used to configure audio streamed from an [ECDevice]
      * accepted values are 50 or 60 Hz
+     *
+     * Null while no device is connected, even if a choice made through setMainsFilter is being held
+     * for the next device.
      */
     override val mainsFilter: ECMainsFilter? get() = getConnectedDevice()?.mainsFilter
 
@@ -209,8 +232,9 @@
      * accepted values are 50 or 60 Hz
      */
     override fun setMainsFilter(mains: ECMainsFilter) {
-        // With no connected device the assignment is skipped and the setting is not kept anywhere.
-        getConnectedDevice()?.mainsFilter = mains
+        // With no connected device the choice is held and set on the next device that connects; a
+        // later choice replaces an earlier one.
+        heldDeviceRequests.applyOrHoldMainsFilter(mains)
     }
 
     /**
@@ -266,12 +290,13 @@
 
 
     /**
-     * Each read launches a fresh fetch and immediately returns the shared LiveData; with no
-     * connected device no fetch is made and observers keep the previous list.
+     * Each read with a device connected launches a fresh fetch and immediately returns the shared
+     * LiveData. A read with no connected device returns it just as quickly, but observers keep the
+     * previous list until a device connects; one fetch then covers all the reads made before.
      */
     override val recordingPositions: LiveData<List<ECRecordingPosition>> get() {
         ecTasker.launch {
-            val connectedDevice = getConnectedDevice()
+            val connectedDevice = heldDeviceRequests.connectedDeviceOrHoldRecordingPositions()
             if (connectedDevice != null) {
                 recordingService.getRecordingPositions(connectedDevice)
             }
@@ -452,4 +477,71 @@
             recordingService.abortRecording()
         }
     }
+
+    /**
+     * Does nothing when no request is held, so it is safe to call for every device that connects.
+     */
+    private fun deliverHeldRequests(device: ECDevice) {
+        val positionsRequested = heldDeviceRequests.releaseTo(device)
+        if (positionsRequested) {
+            // Fetched on its own coroutine, like a direct read of recordingPositions, so that a slow
+            // or failing fetch does not hold up the observer that calls this function.
+            ecTasker.launch {
+                recordingService.getRecordingPositions(device)
+            }
+        }
+    }
+
+    /**
+     * Remembers what was asked for while no device was connected, until one device has received it.
+     *
+     * The functions share one lock, and each looks up the connected device inside it. A device that
+     * connects during a call is therefore either seen by that call or finds the request held.
+     */
+    private class HeldDeviceRequests(private val connectedDevice: () -> ECDevice?) {
+
+        private var heldMainsFilter: ECMainsFilter? = null
+
+        /**
+         * A flag is enough here, because all reads of recordingPositions share one LiveData.
+         */
+        private var recordingPositionsHeld = false
+
+        @Synchronized
+        fun applyOrHoldMainsFilter(mains: ECMainsFilter) {
+            val device = connectedDevice()
+            if (device != null) {
+                device.mainsFilter = mains
+                // An older held choice must not overwrite this one when releaseTo runs later.
+                heldMainsFilter = null
+            } else {
+                heldMainsFilter = mains
+            }
+        }
+
+        /**
+         * Returns the device to fetch from, or null after holding the request. Finding a device also
+         * clears an earlier held request, since the caller's own fetch covers it.
+         */
+        @Synchronized
+        fun connectedDeviceOrHoldRecordingPositions(): ECDevice? {
+            val device = connectedDevice()
+            recordingPositionsHeld = device == null
+            return device
+        }
+
+        /**
+         * Sets a held mains filter on the device and forgets all held requests. Returns true when
+         * the caller still has to fetch the recording positions for the device.
+         */
+        @Synchronized
+        fun releaseTo(device: ECDevice): Boolean {
+            heldMainsFilter?.let { device.mainsFilter = it }
+            heldMainsFilter = null
+
+            val positionsRequested = recordingPositionsHeld
+            recordingPositionsHeld = false
+            return positionsRequested
+        }
+    }
 }
